The call-details page registers on the event bus every time its view is built but unregisters only when the fragment itself is destroyed. When it sits in a pager and its view is torn down and rebuilt, it registers a second time on a fragment that is still registered. The delete handler can also run before the page has a record list or an adapter. Deletes should be heard exactly once for the life of the fragment, and they should never crash the page when no view or no record list exists. Records deleted while the view was gone should stay deleted when the view returns.

Right now onCreateView does three jobs. It inflates and wires the list through initView. It reads friendId, isPrivate and callMsgs from the arguments. It then calls initData and EventBusHelper.register(this). The only matching unregister is in onDestroy. Fragment view lifecycles do not line up with that pairing. A fragment in a pager, which is probably how the friend-detail screen hosts this page, can go through onDestroyView and later onCreateView again without passing onDestroy in between. On the second onCreateView, register is called on an object that is already a subscriber. EventBusHelper probably forwards to the greenrobot EventBus, which rejects a subscriber that registers twice. So rebuilding the view probably throws.

The handler has a second weak spot. updateDownMsg runs a for loop over callMsgs without checking it. callMsgs stays null when there are no arguments or when "msgCalls" is missing. A matching "event_delete_other" event for this chat then ends in a NullPointerException. With no arguments, friendId also keeps its default empty string, and Long.valueOf on it throws before the loop is even reached.

The cleanest fix is to make registration follow the fragment rather than its view. That means registering in onCreate, which pairs with the existing unregister in onDestroy. I also considered keeping the call in onCreateView and moving the unregister to onDestroyView. That would silence the page whenever its view is gone. A delete made then would never reach callMsgs, and the rebuilt view would show rows that are already deleted. The existing comment says deletes should still drop rows while the page is out of sight, so registration has to span the whole fragment. A check for existing registration before registering would also work. However, it depends on helper methods I would still have to confirm, and it leaves the odd pairing in place.

Once registration moves to onCreate, events can arrive before onCreateView has run, and recyclerAdapter is null then. So the argument reading moves to onCreate as well, before register, and callMsgs and friendId are ready from the start. initData gets an early return when recyclerAdapter is null. A delete that arrives without a view still shrinks callMsgs in place. The next onCreateView builds a fresh adapter and calls initData, which pushes the shortened list and the matching last message id. Reading the arguments once instead of on every onCreateView changes nothing visible. The bundle hands back the same list object in memory, so earlier reads already saw the shrunk list.

In updateDownMsg I add callMsgs to the existing msgModel null check. The handler then returns before noChat and before the loop when there is no record list. That also covers the no-arguments case, where friendId would otherwise reach Long.valueOf as an empty string.

Here are two concrete cases. In the first, the page is shown, then swiped far enough away that its view is destroyed, then swiped back. Today the second onCreateView calls register again and probably throws. With the change, onCreateView only inflates, builds the list and calls initData, and the single registration from onCreate stays. In the second case, a fragment has no "msgCalls" argument and receives a delete event with delType 3. Today the loop over a null callMsgs throws. With the change, the handler returns at the null check.

A few edge cases remain. Suppose the page holds rows 10, 11 and 12 while the view is destroyed, and a delType 1 event arrives with msgIds [11, 99]. Row 11 is removed in place, and initData does not return at the adapter check, since recyclerAdapter is not cleared when the view is destroyed. Because recyclerAdapter is a field, it may still hold the previous adapter after onDestroyView. In that case initData simply updates that detached adapter, which is harmless. On rebuild the adapter shows rows 10 and 12, and the last message id is 12. The stale last id after a full clear stays as it is today, because that belongs to the adapter and not to the lifecycle. The header comment and the comments around argument reading, registration and the final initData call all change to match the new order.

A test should host the fragment in a pager, or drive it through onDestroyView and onCreateView again, and confirm that nothing throws. It should send a delete event while the view is gone and check that the rebuilt adapter lacks those rows. It should also send a matching event to a fragment without arguments and confirm that the handler returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows the call records of one chat, passed in through the fragment arguments, as a vertical
- * list. onCreateView builds the list, reads the chat id, privacy flag and record list from the
- * arguments, and then gives that list to the adapter through initData. After that, updateDownMsg
- * listens for bus events of type "event_delete_other". It removes the matching records from the
- * same list in place and calls initData again, so the adapter and its last message id stay in step
- * with what is left.
+ * list. onCreate reads the chat id, privacy flag and record list from the arguments once and
+ * registers on the bus; onCreateView builds the list and gives that list to the adapter through
+ * initData, so a rebuilt view shows what is left. updateDownMsg listens for bus events of type
+ * "event_delete_other". It removes the matching records from the same list in place and calls
+ * initData again, so the adapter and its last message id stay in step with what is left.
  */
 package com.lorvidor.flychat.fragment;
 
@@ -50,14 +50,11 @@
      */
     List<CallMsgModel> callMsgs;
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_view,container,false);
-        initView(view);
-
-        // Arguments are read after initView, so the adapter already exists when initData runs
-        // below.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once here, so deletes made while no view exists are kept when
+        // onCreateView runs again.
         Bundle bundle = getArguments();
         if(bundle != null) {
             friendId = bundle.getString("mGroupId");
@@ -65,10 +62,18 @@
             callMsgs = (List<CallMsgModel>) bundle.getSerializable("msgCalls");
         }
 
+        // Registered once per fragment and unregistered only in onDestroy, so a view rebuilt
+        // after onDestroyView does not register again, and a delete made while this page is
+        // under the chat still drops its rows.
+        EventBusHelper.register(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_view,container,false);
+        initView(view);
         initData();
-        // Unregistered only in onDestroy, so a delete made while this page is under the chat
-        // still drops its rows.
-        EventBusHelper.register(this);
         return view;
     }
 
@@ -88,6 +93,11 @@
     }
 
     private void initData() {
+        // No adapter exists before onCreateView; the current list is pushed once it runs.
+        if(recyclerAdapter == null){
+            return;
+        }
+
         // The last element's msgId becomes the adapter's last message id; on a null or empty list
         // the id set by an earlier call stays unchanged.
         if(callMsgs != null && callMsgs.size() > 0){
@@ -108,7 +118,8 @@
 
         if (messageEvent.getType().equals("event_delete_other")) {
             MsgTemporaryModel msgModel = messageEvent.getMsgTemporaryModel();
-            if(msgModel == null){
+            // Without a record list there is nothing to delete from.
+            if(msgModel == null || callMsgs == null){
                 return;
             }
 
@@ -148,7 +159,8 @@
             }
 
             // After delType 3 the list is empty, so initData skips setLastMsgId and only pushes
-            // the empty list.
+            // the empty list. Before onCreateView has run, initData does nothing and the
+            // shrunk list is shown once the view is built.
             callMsgs.removeAll(needDelete);
             initData();
         }
